The phone-change screen takes the number and the code exactly as they arrive. A code made only of blanks counts as a code and is sent to the server, and a number pasted as "138 0000 0000" or "138-0000-0000" is checked and sent with its gaps still in it. Blanks, invisible characters and full-width digits in either input, and dashes in the number, should not decide the outcome. Both requests should carry plain text with ASCII digits, an all-blank code should get the invalid-code prompt, and truly wrong numbers must still be refused.

Both entry points trust the raw text today. The code request hands mobile straight to ValidityUtils.isMobileNumber and then the same string to appGetCaptcha. The change does likewise with mobileNumber, and its only test on the code is TextUtils.isEmpty(captcha). Nothing in the presenter changes what kind of characters are in those strings.

The clearest fault is the code check. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces pass it. The loading indicator comes up and changeMobile goes out with a code that cannot be right, where promptInvalidCaptcha is the prompt meant for this case. The same holds for a code copied from a message with a trailing line break: it is sent with the break attached, and whether the server forgives that is not something the app should rest on.

The number has a related weakness. People paste numbers from contacts, where they are often grouped with spaces or dashes, and a Chinese input method can produce full-width digits. I have not confirmed how ValidityUtils treats these; most likely it refuses the separators, so the user is told that a good number is invalid. If it accepted some of them, the odd characters would travel to the server instead. Neither result is wanted, and cleaning before the check settles both without my having to know which one applies.

A plain trim() on each argument is the obvious smaller remedy, and it would catch the three spaces. It does nothing for gaps inside the number, though, and it leaves no-break spaces, ideographic spaces and invisible format characters alone, since it only strips characters up to the ordinary space. Loosening the validity check is no better: it is a shared utility, and the request would still carry the unclean text. So I clean the strings in the presenter, ahead of the check, and use the cleaned value from there on.

The cleaning has to be narrow. It removes blanks, meaning whitespace, space characters and format characters, and it rewrites any decimal digit as its ASCII form. Everything else stays in place. If I kept only the digits, "138a00000000" would quietly turn into a plausible number the user never typed; by leaving the letter in, I let isMobileNumber judge it just as it does now, and promptInvalidMobile remains the answer to a refused number.

Dashes need different treatment in the two inputs. In a phone number a dash is only a separator, so it goes, along with the full-width and typographic variants that share the dash punctuation category. In a code I cannot rule out that a dash is part of the value, so it stays. That is the single difference between the two cleanings, which is why one loop with a flag serves both, behind two small methods whose names say which input they are for.

Take "138 0000 0000" as the number and three spaces as the code. Under the present lines the number is judged with its two spaces, and if it passes, the blank code passes as well and both are sent as they stand. Under the new lines the number becomes "13800000000", the code becomes an empty string, and the user gets promptInvalidCaptcha before the loading indicator is shown. With the code "１２３４ " in full-width digits and a trailing space, today's request carries those five characters; afterwards it carries "1234".

Null deserves care because the two checks receive it separately. TextUtils.isEmpty already answers for a null code, and what isMobileNumber does with a null number is its own business. The cleaning therefore returns null for null, so each check sees precisely what it sees now. An empty string likewise comes back empty. A string that is already plain ASCII without blanks or, for the number, dashes comes back with the same content, so ordinary input gives the same requests as before.

It matters that both requests use the same cleaning for the number. The server presumably ties a code to the number it was issued for. If only one path were cleaned, a code could be requested for "13800000000" and then submitted with "138 0000 0000", and the two might not match. The order of the checks also stays: the number is judged first, so when both inputs are bad only the mobile prompt appears, and the comment stating that remains true.

ChangeMobileActivity builds this presenter and passes itself as the view, and nothing in that construction has to change. The methods it reaches through the contract keep their parameters. I do not write the cleaned text back to the screen: the field keeps what the user typed, and adding a view call for that would widen the contract for little gain. The description at the top of the file does need to mention the cleaning, because it sets out the steps each method takes.

Tests should pin what the repository receives as well as which prompt appears. For the number: spaces, dashes, a no-break space and full-width digits all reach appGetCaptcha and changeMobile as the same eleven ASCII digits, while an embedded letter is still there when the check runs. For the code: blanks alone give promptInvalidCaptcha with no loading indicator and no request, surrounding blanks are dropped, and a dash survives. A null code should still lead to the invalid-code prompt.

@@ -1,8 +1,10 @@
 /*
  * Validates phone-change input and runs the two repository requests, turning each outcome into one
- * view prompt. requestCaptcha checks the number, starts the countdown at once, and asks for a
- * code. changeMobile checks the number and then the code, shows the loading indicator, and sends
- * the change. Both requests pass through the inherited ioToUI before they are subscribed.
+ * view prompt. The number and the code are cleaned of what pasting or an input method leaves in
+ * them before they are checked, and the cleaned text is what is sent. requestCaptcha checks the
+ * number, starts the countdown at once, and asks for a code. changeMobile checks the number and
+ * then the code, shows the loading indicator, and sends the change. Both requests pass through the
+ * inherited ioToUI before they are subscribed.
  */
 package com.dalvarel.app.ui.user.mobile;
 
@@ -42,12 +44,14 @@
         if (isRequestCaptcha) {
             return;
         }
-        if (ValidityUtils.isMobileNumber(mobile)) {
+        // changeMobile cleans the number in the same way, so both requests name the same number.
+        String number = cleanMobile(mobile);
+        if (ValidityUtils.isMobileNumber(number)) {
             isRequestCaptcha = true;
             // The countdown starts before the response arrives, so it keeps running even when the
             // request fails.
             view.showCaptchaCountdown();
-            ioToUI(dalvarelDataSource.appGetCaptcha(mobile)).subscribe(captcha -> {
+            ioToUI(dalvarelDataSource.appGetCaptcha(number)).subscribe(captcha -> {
                 isRequestCaptcha = false;
                 DalvarelLibrary.logger().info("requestCaptcha: success");
                 view.promptRequestCaptchaSuccess();
@@ -67,18 +71,21 @@
     }
 
     @Override public void changeMobile(String mobileNumber, String captcha) {
+        String number = cleanMobile(mobileNumber);
+        String code = cleanCaptcha(captcha);
         // The number is checked first, so when both inputs are invalid only the mobile prompt
         // appears.
-        if (!ValidityUtils.isMobileNumber(mobileNumber)) {
+        if (!ValidityUtils.isMobileNumber(number)) {
             view.promptInvalidMobile();
             return;
         }
-        if (TextUtils.isEmpty(captcha)) {
+        // A code made only of blanks is empty by now.
+        if (TextUtils.isEmpty(code)) {
             view.promptInvalidCaptcha();
             return;
         }
         view.showLoadingIndicator();
-        ioToUI(dalvarelDataSource.changeMobile(mobileNumber, captcha)).subscribe(success -> {
+        ioToUI(dalvarelDataSource.changeMobile(number, code)).subscribe(success -> {
             view.hideLoadingIndicator();
             // A false result with no error gets the fixed retry message.
             if (success) {
@@ -98,4 +105,50 @@
             view.hideLoadingIndicator();
         });
     }
+
+    /**
+     * Removes blanks and dashes from a phone number and turns full-width digits into 0-9. Anything
+     * else stays, so that the validity check still rejects it.
+     */
+    private static String cleanMobile(String mobile) {
+        return clean(mobile, true);
+    }
+
+    /**
+     * Cleans a code like a phone number but keeps its dashes, which may belong to the code.
+     */
+    private static String cleanCaptcha(String captcha) {
+        return clean(captcha, false);
+    }
+
+    private static String clean(String input, boolean dropDashes) {
+        // A missing input is left for the checks to judge.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (isBlank(c) || (dropDashes && isDash)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks, and both miss
+     * the invisible format characters that can be copied along with a number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
